When the H5 screen opens, or when its URL changes, the user sees an empty or outdated web view until the new page starts, with no sign that anything is happening. On a slow connection this looks like a broken screen. Callers of MainH5ScreenContent should be able to supply their own optional loading content, centred on the theme background. It should cover the web view until a page has started for the current URL, and return when the URL changes. Existing calls must keep compiling and behave as they do today.

MainH5ScreenContent passes the URL from modelState to BaseWebView and reacts to a page start in only one way: it hands the web view to the view model through attachWebView. Nothing in the composition records that a page has started. The screen therefore looks the same before and after that moment, apart from whatever the web view itself draws. The onPageStarted callback is already the signal I need, so the missing parts are a piece of state and something that reads it.

I want the caller to supply the loading content instead of building a spinner in here. The imports around the ones I need come from Compose foundation and runtime, and a ready-made indicator would probably mean adding another UI library or drawing one by hand. A nullable composable parameter named loadingContent, placed last and defaulting to null, avoids both. A call with the present three arguments still compiles, and with null no cover is composed at all. The content gets BoxScope as its receiver, so a caller can align a label or a button inside the cover.

For the state, the obvious choice is a boolean keyed on the URL, reset with remember each time the URL changes. I decide against it because it depends on BaseWebView always using the newest onPageStarted lambda. If BaseWebView keeps the first lambda it receives, which still has to be checked, that lambda would set a boolean that nobody reads any more, and the cover would stay up forever. Instead I keep one state for the lifetime of the composition, startedUrl, which holds the URL that was current at the last page start. The callback reads modelState.value.url when it runs, so even an old lambda records the right value as long as modelState is the same State object.

The cover is visible exactly when startedUrl differs from the current URL. Take a model whose URL is "a". Under the present code the first composition shows only the web view, and the page start changes nothing but the view model. Under the new code startedUrl begins as null, so null and "a" differ and the cover shows. The page start stores "a", the two values match, and the cover disappears.

If the model then moves to "b", startedUrl still holds "a", so the cover returns without any explicit reset and stays until the next page start stores "b". If the user follows a link inside the page while the model stays at "b", the callback stores "b" again. The value is unchanged, so the cover does not flash during ordinary navigation within the site. That is the behaviour I want, because the web view already has a page to show then.

There is one imprecise case. If the model changes to "b" and a late start for the old page arrives before the new one, the callback stores "b" and the cover goes away slightly early. Comparing against the address the web view reports would avoid this, but a redirect or a normalised address would then never equal the model's URL, and the cover would hang. An early reveal is the milder fault. If no page ever starts, the cover stays, which is reasonable because there is nothing to reveal.

The state should be read in a small private composable, PageLoadingCover, and not in the body of MainH5ScreenContent. Box and Column are inline, so a read in the body would recompose the whole function, including the BaseWebView call, each time a page start changes startedUrl. With the read inside PageLoadingCover, only the cover recomposes. For the same reason MainH5ScreenContent passes the State objects down and not their values.

The cover has to come after the Column in the outer Box so that it draws on top. It fills the screen with theme.background, which hides an old page when the URL changes. It also takes an empty noRippleClickable, the modifier already used on the web view, so that taps do not reach a page the user cannot see. In the callback, attachWebView stays the last expression, so the lambda's result is the same as before. The header comment describes only the attachWebView step on a page start, so it needs to mention the cover too.

A Compose UI test should pin down four things: the content is shown before the first page start, hidden after it, shown again when the model's URL changes, and still hidden after a second start with the same URL. One more case should call the function without loadingContent and check that attachWebView is still called on every page start. BaseWebView would probably need a fake or a local page for that.

@@ -3,17 +3,20 @@
  * loads the URL from the current model state. Reading modelState.value during composition makes
  * the screen recompose when the state changes, so a new url reaches BaseWebView. Messages from the
  * page's JS bridge go to a ChannelCallbackHandler bound to the view model. On each page start, the
- * web view is handed to that view model.
+ * web view is handed to that view model. A caller may pass loading content, which covers the web
+ * view until a page has started for the current url.
  */
 package app.h5.state
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +30,21 @@
 import app.download.UserStorageManager
 import com.cloud.sophon.android.models.dto.entity.UserDto
 
+/**
+ * @param loadingContent drawn centred over the web view until a page has started for the current
+ * URL, and again after the URL changes. With null, the web view is never covered.
+ */
 @Composable
 fun MainH5ScreenContent(
     theme: AppColors,
     viewModel: WebViewModel,
     modelState: State<MainH5Model>,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // The model's URL at the last page start, null before the first one. It is not keyed on the
+    // URL, so a callback kept by the web view still writes to the state that the cover reads.
+    val startedUrl = remember { mutableStateOf<String?>(null) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -69,10 +81,47 @@
                     .align(Alignment.CenterHorizontally)
                     .noRippleClickable {},
                 onMessage = remember(viewModel) { ChannelCallbackHandler(viewModel, 1) }::invoke,          // JS Bridge 回调
-                onPageStarted = { viewModel.attachWebView(it) },
+                onPageStarted = {
+                    startedUrl.value = modelState.value.url
+                    viewModel.attachWebView(it)
+                },
                 lifecycle = LocalLifecycleOwner.current.lifecycle
             )
 
         }
+
+        // Placed after the column so that it is drawn on top of the web view.
+        if (loadingContent != null) {
+            PageLoadingCover(
+                theme = theme,
+                modelState = modelState,
+                startedUrl = startedUrl,
+                content = loadingContent
+            )
+        }
     }
 }
+
+/**
+ * Hides the web view behind [content] while no page has started for the model's current URL.
+ * The states are read here so that a page start recomposes only this cover.
+ */
+@Composable
+private fun PageLoadingCover(
+    theme: AppColors,
+    modelState: State<MainH5Model>,
+    startedUrl: State<String?>,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    if (startedUrl.value != modelState.value.url) {
+        // The empty click handler keeps taps from reaching the hidden page.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(theme.background)
+                .noRippleClickable {},
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
